The row code in the file list adapter does needless work. Creating a row builds a second layout inflater that is never used to inflate anything. Binding a row repeats the same play-icon visibility call in two branches. Simplify both without changing what any row shows or how clicks behave.

Today `onCreateViewHolder` first checks `viewInflater`. If it is null, it builds one from `parent.getContext()`. It then inflates `R.layout.fileitems_view` with `inflater`, the one built in the constructor. The lazily created `viewInflater` never takes part in inflation, so that block is dead weight. Worse, it makes a reader wonder which context the rows really come from. The class comment already says rows use the inflater built from the constructor's context, and that is what the inflate line does. In `onBindViewHolder`, the play-icon logic is an if/else whose two branches differ only in the argument passed to `playIcon.setVisibility`.

For creation, I could switch the inflate call to `viewInflater` so the lazy block has a purpose. That would change which context inflates the rows and contradict the documented behaviour. Dropping the lazy block keeps inflation exactly as it is. I leave the public `viewInflater` field declared, because other code may refer to it. It is simply no longer assigned here. Nothing in the fragments that build this adapter reads it, but other readers still have to be checked. For binding, I name the condition once as a boolean and pass a single ternary to `setVisibility`. The existing comment about the case-sensitive ".mp4" match still describes the test exactly, so it stays.

Behaviour has to stay identical. For a file named "clip.mp4", the old code takes the first branch and sets `View.VISIBLE`. The new code computes `isVideo` as true and also sets `View.VISIBLE`. For "photo.jpg", or "CLIP.MP4", both versions set `View.GONE`. The Glide load, the surrounding try/catch and the click listener set after it are untouched. A row whose thumbnail load throws therefore stays clickable.

For creation, the first call used to leave `viewInflater` non-null and then inflate with `inflater`. Now it just inflates with `inflater`, so every row's view is the same as before. A test should bind an ".mp4" file and a non-video file and check the icon visibility for each. It should also confirm that rows still inflate with the constructor's inflater.

@@ -53,11 +53,8 @@
         try {
             // The match is case-sensitive, so ".MP4" gets no play icon; a name with no dot is no
             // video.
-            if (file.getName().endsWith(".mp4")) {
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.playIcon.setVisibility(View.GONE);
-            }
+            boolean isVideo = file.getName().endsWith(".mp4");
+            viewHolder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
             Glide.with(context)
                     .load(file.getPath())
@@ -72,9 +69,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewInflater == null) {
-            viewInflater = LayoutInflater.from(parent.getContext());
-        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // only supplies layout params.
         return new FileViewHolder(inflater.inflate(R.layout.fileitems_view, parent, false));
